Opening this screen does more work than it needs to. The startup check calls eleven small helpers whose answers never change, yet several of them pay for heavy objects only to throw them away: a number formatter that is never used, a full stack-trace capture that is discarded, a new list for every emptiness test, a string parse of a fixed number and two decimal-object roundings of the same float. This runs each time the screen is created. The helpers should return exactly the values they return today, with that waste removed from the creation path.

Every time onCreate runs, it sets the layout, warms up a RatioHolder and calls checkAll. checkAll calls the eleven helpers in a fixed order and drops what they return. The answers are constant: formatLabel gives "1212", findScale gives 16, roundValue and roundScaled give 12.33f, the three list checks give true, readValue gives 1233.33f, isReady gives true, and isDisabled and isOff give false. Nothing here changes with input or state. The cost lies entirely in how several helpers reach their constant answers. Activities are probably recreated on rotation and similar events, so this work repeats on a path the user waits on.

The most expensive item is in isReady, which evaluates new Throwable() and discards it. Building a Throwable fills in the stack trace of the current thread, and the lifecycle stack under onCreate is deep. The object is never thrown or stored, so the statement has no effect beyond that cost. Removing it leaves isReady returning true as before.

formatLabel builds a DecimalFormat with the pattern "###.0" and never uses it. It then turns 1212 into a string through concatenation. Building a DecimalFormat parses the pattern and loads locale symbols, which is far from free. Because the formatter never touches the result, dropping it cannot change the label. I also write the conversion as String.valueOf(ku), which gives the same "1212" without a StringBuilder.

roundValue and roundScaled are identical. Each builds a BigDecimal from the float 12.3333F, which expands to the float's exact binary value, about 12.33329963684082, then calls setScale(2, ROUND_HALF_EVEN) and converts back with floatValue. That is two arbitrary-precision objects per call, twice per check. I considered computing the value once and keeping it in a field. That would be caching, and it would hide the rounding rule behind a stored number. I prefer to keep the rounding visible and make it cheap, so both methods go through one small private helper that does the same half-even rounding to two places in double arithmetic.

The correctness of that helper rests on one fact. A float carries 24 significant bits and 100 needs 7, so value * 100.0d fits easily in a double's 53 bits and is exact. Math.rint rounds to the nearest integer and sends exact halves to the even neighbour. Applied to the exact product, it therefore picks the same hundredths digit that setScale(2, ROUND_HALF_EVEN) picks from the exact decimal expansion of the float, ties included. For 12.3333F the product is about 1233.329963684082, rint gives 1233.0, division by 100.0 gives the double nearest 12.33, and the cast yields 12.33f. The current path also ends at 12.33f, because BigDecimal 12.33 converts to the float nearest 12.33. Both methods still return a Float equal to 12.33f.

The one theoretical gap is the last step. Dividing by 100 in double and then narrowing to float rounds twice, while BigDecimal.floatValue rounds once. For some other input this could in principle move the last bit of the float. For the only input these methods use, the double 1233.0 / 100.0 is the double nearest 12.33, and narrowing it gives the float nearest 12.33. So the observable result does not change. I note this in the helper's comment only as far as it is exact, namely that the product is exact and the rounding rule matches.

isEmpty, hasNoEntries and isBlank each allocate a fresh ArrayList only to ask whether it is empty. Collections.emptyList() returns a shared immutable empty list, so no allocation happens, and isEmpty() is true and size() is 0 on it exactly as on a new ArrayList. I keep the raw List local and the two different questions, isEmpty() and size() <= 0, so each method still reads the same and returns true. Returning the literal true would be cheaper still, but it would throw away the one line that says what each check means.

readValue parses the string "1233.33f" on every call. Float.parseFloat accepts the trailing f and rounds the decimal 1233.33 to the nearest float, which is the value of the literal 1233.33f. So the parse can give way to the literal. The comment about NumberFormatException and the f suffix then describes code that no longer exists, and it goes with the parse. findScale is already cheap, a loop of integer divisions that stops after four doublings at 16, and its comment stays accurate. I leave it alone. isDisabled and isOff allocate nothing and stay as they are.

Several imports become unused. DecimalFormat, BigDecimal and ArrayList drop out, and java.util.Collections comes in. The file header says that every helper builds its answer from literals and fresh local objects. After this change that is no longer true, so I reword it to say the answers come from literals and plain arithmetic without throwaway objects. The part about repeated calls giving the same results and the order not mattering still holds.

Nothing public changes shape. Every method keeps its name, signature and boxed return type, and checkAll keeps its order. One small detail is that roundValue, roundScaled and readValue still box through Float.valueOf. That returns a new Float each call, just as the autoboxing after floatValue and parseFloat did, so even identity behaves as before. No exception path changes either. The old parse could not fail on its fixed string, and the new code has no parse.

A test should pin the returned values rather than their cost. formatLabel must equal "1212" and findScale must equal 16. roundValue and roundScaled must both equal 12.33f exactly, compared with floatValue() against the literal, and readValue must equal 1233.33f. isEmpty, hasNoEntries, isBlank and isReady must be true, and isDisabled and isOff false. For the rounding helper, a direct check against BigDecimal on a few inputs would be worthwhile, including an exact tie such as 0.125f, where half-even gives 0.12 in both. The helper is private, though, and roundValue takes no argument and passes it only 12.3333F, so that check would have to call the helper itself, for instance through reflection.

@@ -1,8 +1,8 @@
 /*
  * On creation the screen loads its layout, warms up a new RatioHolder and runs checkAll, which
  * calls eleven helpers in a set order and drops their values. Every helper builds its answer from
- * literals and fresh local objects, so repeated calls return the same results and the call order
- * changes nothing.
+ * literals and plain arithmetic, without allocating throwaway objects such as formatters, stack
+ * traces or lists, so repeated calls return the same results and the call order changes nothing.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -13,18 +13,14 @@
 
 import app.numeric.RatioHolder;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class I8Activity extends Activity {
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int ku = 1212;
-        String s = "" + ku;
-        return s;
+        return String.valueOf(ku);
     }
 
     public int findScale() {
@@ -39,41 +35,41 @@
         return dk;
     }
 
+    private static float roundHalfEven2(float value) {
+        // value * 100 is exact in double arithmetic, so Math.rint rounds the same decimal value
+        // that BigDecimal would, sending exact halves to the even neighbour.
+        return (float) (Math.rint(value * 100.0d) / 100.0d);
+    }
+
     public Float roundValue() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven2(12.3333F);
     }
 
     public Boolean isEmpty() {
-        List q = new ArrayList();
+        List q = Collections.emptyList();
         return q.isEmpty();
     }
 
     public Boolean hasNoEntries() {
-        List q = new ArrayList();
+        List q = Collections.emptyList();
         return q.size() <= 0;
     }
 
     public Boolean isBlank() {
-        List q = new ArrayList();
+        List q = Collections.emptyList();
         return q.isEmpty();
     }
 
     public Float readValue() {
-        String gh = "1233.33f";
-        // There is no try here, so a rejected string would raise NumberFormatException; "1233.33f"
-        // is accepted because parseFloat allows the f suffix.
-        float sr = Float.parseFloat(gh);
+        float sr = 1233.33f;
         return sr;
     }
 
     public Float roundScaled() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven2(12.3333F);
     }
 
     public Boolean isReady() {
-        new Throwable();
         return true;
     }
 
